The passcode screen can show two contradictory error states. After a mismatch puts the confirmation field in error, a later passcode error event turns on the passcode field's error and shows its own message, but the confirmation field stays red. The user then sees both fields flagged under a message about only one of them. That event's change is also not animated, unlike every other error change on the screen. An unknown validation result also starts a transition that has nothing to animate. Every error update should leave both fields and the message consistent, and every visible change should animate the same way.

The observer handles two kinds of error updates for the passcode screen. Case 0 receives a `ValidationResult` from the fragment's `updates` stream, and case 1 receives an event from the `events` stream. Case 0 first starts a delayed transition on the binding root. For ordinals 0 and 1 it then turns off the passcode layout's error, turns on the confirmation layout's error and shows the shared error text with one of two messages. For ordinal 2 it clears both errors and hides the text. Case 1 only turns on the passcode layout's error, shows the text and sets message 2131952332. The comment in case 1 says outright that it leaves the confirmation layout's error state as it was.

That omission is the bug. The two streams feed the same three views, so whatever one case sets, the other can inherit. Take a concrete order. `updates` emits a result with ordinal 0, so the passcode layout has no error, the confirmation layout has an error and the text shows 2131952333. Then `events` emits. Today the passcode layout gets its error and the text switches to 2131952332, while the confirmation layout keeps its error. The screen flags both fields under one message that concerns only the passcode. Nothing in case 1 ever clears that stale flag. It goes away only when a later validation result with ordinal 2 arrives.

Case 1 has a second, smaller defect. It never calls `beginDelayedTransition`, so the error text appears and the passcode field switches to error with no animation. Case 0's own comment says the transition is started so that error and visibility changes animate together. The screen animates one kind of error and not the other for no visible reason.

The third oddity is in case 0 itself. The transition starts before the ordinal is inspected. The comment admits that ordinals above 2 leave the views unchanged, although the delayed transition has already begun. Such ordinals probably never occur, but if one does, the call only registers an empty transition on the root and could swallow nothing useful. It would be cleaner to begin the transition only when something is about to change.

I could patch case 1 with the two missing lines, a transition call and `confirmLayout.setErrorEnabled(false)`, and leave case 0 alone. That fixes the example, but it keeps four near-identical blocks in which every branch must remember to set all three views. That is exactly how case 1 went wrong.

Instead I want one private static helper that takes the fragment, the desired error flag for each field and a message id. It starts the delayed transition, sets both error flags and then either shows the text with the message or hides it. The helper always writes the full state, so no branch can leave a field in whatever state a previous emission left it. Case 0's ordinal branches and case 1 then become one call each. The unknown-ordinal path simply never calls the helper, so it starts no transition.

To express "hide the text" I use a private constant `NO_MESSAGE` equal to 0. On Android, 0 is never a valid resource id, so it cannot collide with a real message. I prefer it to a nullable `Integer` or a second method because it keeps every call site in the same shape. The helper keeps the order the current lines use: passcode flag, then confirmation flag, then visibility, then text. For the hidden case it does not touch the text, just as the current ordinal 2 branch does not. The ordinal 2 path therefore behaves exactly as before: both errors off and the text `GONE` inside a transition. Ordinals 0 and 1 also keep their exact behaviour and messages. Their explanatory comments stay with the calls, and the comment about higher ordinals now says they start no transition.

Callers are unaffected. The fragment builds the observer with ids 0, 1 and 2 for `updates`, `events` and `loading`. The constructor, the public fields and the default navigating branch stay as they are. The casts also stay as they are, so a value of the wrong type still throws the same `ClassCastException` described in the header. The header itself describes case 1 as only putting the passcode field in error. I extend it to say that case 1 also clears the confirmation field and is animated like case 0. The detailed transition comment moves from case 0 onto the helper, where the call now lives.

Under the new lines, the same sequence gives a different result. After a result with ordinal 0 and then an `events` emission, the passcode layout has an error and the confirmation layout has none. The text is visible with 2131952332, and the change runs inside a delayed transition. The reverse order also stays consistent. A passcode event followed by ordinal 1 clears the passcode error, flags the confirmation field and shows 2131952334, as it already did. A result with ordinal 3, if one existed, today begins a transition and changes nothing. Afterwards it does nothing at all.

A test should drive the observer with id 0 and a result of ordinal 0, then with id 1. It should assert that `passcodeLayout.isErrorEnabled()` is true, that `confirmLayout.isErrorEnabled()` is false, and that `errorView` is visible with the text of 2131952332. A second test should check that ordinal 2 after a case 1 event clears both flags and makes the text `GONE`. A third should confirm that ordinals 0 and 1 on a fresh screen still produce their own messages with only the confirmation field in error, so the refactor changes nothing beyond case 1's state.

@@ -2,7 +2,8 @@
  * Reacts to values emitted for a passcode screen, choosing its behavior by a case id fixed at
  * construction. Case 0 takes a validation result and sets the error state of the passcode and
  * confirmation fields and the shared error text, animating the change. Case 1 puts the passcode
- * field in error with a fixed message. Any other id navigates to another destination. Each case
+ * field in error with a fixed message and clears the confirmation field, animated the same way.
+ * Any other id navigates to another destination. Each case
  * casts the incoming object to the type it expects, so a value of the wrong type for the case
  * throws a ClassCastException.
  */
@@ -24,6 +25,9 @@
     public final int caseId;
     public final PasscodeFragment fragment;
 
+    /** Message id meaning the shared error text is hidden; 0 is never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
+
     public PasscodeObserver(PasscodeFragment passcodeFragment, int i) {
         this.caseId = i;
         this.fragment = passcodeFragment;
@@ -38,45 +42,28 @@
                 KProperty<Object>[] kPropertyArr = PasscodeFragment.bindingProperties;
                 NullChecks.checkNotNullParameter(passcodeFragment, "this$0");
                 NullChecks.checkNotNullArgument(qualifier, "passcodeValidationResult");
-                // Started before the views change so that the following error and visibility
-                // changes animate together; passing null uses the default transition.
-                androidx.transition.TransitionManager.beginDelayedTransition(passcodeFragment.getBinding11().root, null);
                 // Ordinals 0 and 1 show different messages with the confirmation field in error,
                 // and 2 clears both fields and hides the text. Higher ordinals leave the views
-                // unchanged, although the delayed transition has already begun.
+                // unchanged and start no transition.
                 int ordinal = qualifier.ordinal();
                 if (ordinal == 0) {
                     // The error moves to the confirmation field, clearing any earlier error on the
                     // passcode field.
-                    passcodeFragment.getBinding11().passcodeLayout.setErrorEnabled(false);
-                    passcodeFragment.getBinding11().confirmLayout.setErrorEnabled(true);
-                    passcodeFragment.getBinding11().errorView.setVisibility(View.VISIBLE);
-                    passcodeFragment.getBinding11().errorView.setText(2131952333);
-                    return;
+                    applyErrorState(passcodeFragment, false, true, 2131952333);
                 } else if (ordinal == 1) {
-                    passcodeFragment.getBinding11().passcodeLayout.setErrorEnabled(false);
-                    passcodeFragment.getBinding11().confirmLayout.setErrorEnabled(true);
-                    passcodeFragment.getBinding11().errorView.setVisibility(View.VISIBLE);
-                    passcodeFragment.getBinding11().errorView.setText(2131952334);
-                    return;
+                    applyErrorState(passcodeFragment, false, true, 2131952334);
                 } else if (ordinal == 2) {
-                    passcodeFragment.getBinding11().passcodeLayout.setErrorEnabled(false);
-                    passcodeFragment.getBinding11().confirmLayout.setErrorEnabled(false);
-                    // The hidden message takes no space in the layout.
-                    passcodeFragment.getBinding11().errorView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    return;
+                    applyErrorState(passcodeFragment, false, false, NO_MESSAGE);
                 }
+                return;
             case 1:
                 PasscodeFragment passcodeFragment2 = this.fragment;
                 Void unit = (Void) obj;
                 KProperty<Object>[] kPropertyArr2 = PasscodeFragment.bindingProperties;
                 NullChecks.checkNotNullParameter(passcodeFragment2, "this$0");
-                // Unlike case 0, the confirmation layout's error state is left as it was.
-                passcodeFragment2.getBinding11().passcodeLayout.setErrorEnabled(true);
-                passcodeFragment2.getBinding11().errorView.setVisibility(View.VISIBLE);
-                passcodeFragment2.getBinding11().errorView.setText(2131952332);
+                // Sets the same full state as case 0, so an error left on the confirmation field
+                // by an earlier result does not stay next to the passcode message.
+                applyErrorState(passcodeFragment2, true, false, 2131952332);
                 return;
             default:
                 PasscodeFragment passcodeFragment3 = this.fragment;
@@ -90,4 +77,23 @@
                 return;
         }
     }
+
+    /**
+     * Sets the error state of both fields and the shared text together. The delayed transition is
+     * started before the views change so that the error and visibility changes animate together;
+     * passing null uses the default transition. A messageId of NO_MESSAGE hides the text, and the
+     * hidden message takes no space in the layout.
+     */
+    private static void applyErrorState(PasscodeFragment passcodeFragment, boolean passcodeError,
+            boolean confirmError, int messageId) {
+        androidx.transition.TransitionManager.beginDelayedTransition(passcodeFragment.getBinding11().root, null);
+        passcodeFragment.getBinding11().passcodeLayout.setErrorEnabled(passcodeError);
+        passcodeFragment.getBinding11().confirmLayout.setErrorEnabled(confirmError);
+        if (messageId == NO_MESSAGE) {
+            passcodeFragment.getBinding11().errorView.setVisibility(View.GONE);
+        } else {
+            passcodeFragment.getBinding11().errorView.setVisibility(View.VISIBLE);
+            passcodeFragment.getBinding11().errorView.setText(messageId);
+        }
+    }
 }
